When the movement library cannot be loaded, the screen is left empty with both tabs disabled and nothing to do but leave. Offline without a cached response, and on any request failure, the user gets only a brief toast. A response whose code is not 200 gets no feedback at all. The user should be told that loading failed and be offered a way to try again on the spot, or to leave the screen, instead of having to back out and reopen it. A successful retry should fill the grids and enable the tabs just as a first load does.

Today onCreate decides how to get data once and never tries again. With network it calls requestSportLibraryList("4"), which parses a cached "/GetMovementKeyWord" response if there is one and otherwise posts the request. Without network it parses the cache if present. Otherwise it only toasts "似乎已断开与互联网的连接". The two tab buttons are disabled in onCreate and enabled only at the end of getSportLibraryInfo. So every path that skips that method leaves an empty, half-dead screen. There are three such paths: offline with no cache, onError on the callback, and a response whose code is not 200.

In the callback, onError shows the same offline toast, and the comment there says outright that the grids stay empty. onSuccess checks result.getCode() == 200 and otherwise does nothing. Its comment says any other code is ignored silently with no toast. The only recovery is to finish the screen and open it again from wherever it was launched, and the user is not told that.

The fix I want is a failure dialog with a retry button. Pressing retry should run the same decision onCreate runs today. For that, the network-or-cache logic in onCreate has to be callable again, so I move it unchanged into a private loadSportLibrary method. onCreate now calls that method right after reading the token. The only new behaviour inside it is in the offline, no-cache branch. That branch still shows the existing toast and then also offers the retry dialog. The offline-with-cache branch keeps its toast and parses as before, so no dialog appears when there is something to show.

I considered simply calling requestSportLibraryList again from the retry button. That would be wrong when the device is still offline. It would post a request that fails through onError, rather than taking the cache-first offline path that onCreate deliberately uses. Reusing the whole decision keeps retry and first load identical, which is easier to reason about. requestSportLibraryList is public and keeps its signature and behaviour, so nothing outside this class changes.

The dialog is a new private showRetryDialog(String message), built the same way as the existing showDialog for login. It uses an AlertDialog.Builder, a title, the message, and setCancelable(false), so a stray tap outside does not leave the user stranded on the empty screen again. The positive button "重试" calls loadSportLibrary. The negative button "返回" finishes the activity. An empty library screen has nothing else to offer, and this matches what the back row already does.

Each failure path passes its own message. Network failure, meaning offline without a cache or onError, says "网络连接失败，运动库暂时无法加载". A non-200 code says "运动库加载失败，请稍后重试", because the network worked and the server refused. onError keeps its toast in front of the dialog, so the existing text is still shown. The non-200 branch becomes an else on the code check, and neither path caches or parses anything.

The activity now keeps the dialog in a field, retryDialog, for two reasons. First, showRetryDialog refuses to stack a second dialog while one is showing. Second, a new onDestroy dismisses a dialog still on screen, so its window does not leak when the activity goes away.

There is a timing subtlety with the retry button. AlertDialog dismisses itself after the click listener returns, via a posted message. So inside onClick the old dialog still reports isShowing() as true. If the retry fails synchronously, which is what happens offline with no cache, showRetryDialog would find the old dialog showing and return without showing anything. The user would then be left exactly where we started. To avoid this, the positive listener calls dialog.dismiss() itself before loadSportLibrary. On the UI thread that takes effect at once, and the posted dismiss later becomes a no-op on the old instance.

The callback can also arrive after the user has already left. For that case showRetryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token error.

The retry never runs after a successful parse. It is offered only on paths where getSportLibraryInfo was not reached. So sportList and sportList_kinect are still empty when a retry succeeds, and the lists cannot gain duplicate items. I therefore leave getSportLibraryInfo's body alone, and its drop-and-save of rows behaves as it does today. Its comment about the tabs says a failed or non-200 request leaves both tabs disabled. That stays true, but now only until a retry succeeds, and I extend the comment to say so.

First example: the device is offline and nothing is cached. Under the present lines, onCreate toasts and stops. Both grids are empty, the tabs stay disabled, and tapping either tab does nothing. Under the new lines the toast still shows, followed by the "加载失败" dialog. Suppose the user turns the network on and presses "重试". loadSportLibrary sees T.hasNetwork() true and calls requestSportLibraryList("4"). The cache is still empty, so the request is posted. On code 200 the JSON is cached for 3600 seconds and getSportLibraryInfo fills both grids and enables the tabs. If the user presses "重试" while still offline, the dialog closes and reappears with the toast, because the explicit dismiss cleared it first.

Second example: the device is online and the server answers with code 500. Today onSuccess skips its only branch, and the user sees an empty screen with no message. With the new lines, the else branch shows "运动库加载失败，请稍后重试". Nothing is cached, so the next "重试" posts again instead of reading a bad cached answer.

A test should pin down several things. Offline without a cache shows the dialog and leaves the tabs disabled. Retry after the network returns fills both lists and enables the tabs. A non-200 code shows the dialog and writes nothing to the cache. Repeated failures show one dialog at a time. An offline retry really does bring the dialog back rather than silently doing nothing. Finishing the activity while a request is in flight must not try to show a dialog.

@@ -83,6 +83,11 @@
     private String token;
     private ACache mACache;
     private DbManager db;
+    /**
+     * Failure dialog offering to load the library again; kept so only one is shown at a time and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +115,7 @@
         searchView_kinect = (CommolySearchView<SportItemBean>) findViewById(R.id.programme_sports_searchview_kinect);
 
         token = SPUtil.getString(this, "token");
-        // Online, requestSportLibraryList still prefers a cached response; offline, only a cached
-        // response can fill the grids, and the offline toast is shown either way.
-        if (T.hasNetwork()) {
-            requestSportLibraryList("4");
-        } else {
-            String mainListInfo = mACache
-                    .getAsString("/GetMovementKeyWord");
-            if (mainListInfo != null && !mainListInfo.isEmpty()
-                    && !mainListInfo.trim().equals("")) {
-                T.toast("似乎已断开与互联网的连接");
-                SportLibraryBean result = new Gson().fromJson(
-                        mainListInfo, SportLibraryBean.class);
-                getSportLibraryInfo(result, "4");
-
-            } else {
-                T.toast("似乎已断开与互联网的连接");
-            }
-        }
+        loadSportLibrary();
 
         //搜索sport body监听
         searchView.setSearchDataListener(new CommolySearchView.SearchDatas<SportItemBean>() {
@@ -215,6 +203,32 @@
         v_select_ordinary.setVisibility(View.INVISIBLE);
         tv_programmeselect_somatic.setTextColor(getResources().getColor(R.color.activity_myhb_tv_blue));
         tv_programmeselect_ordinary.setTextColor(getResources().getColor(R.color.activity_myhb_tv_black));
+    }
+
+    /**
+     * Loads the movement library, first from onCreate and again from the retry dialog. Online,
+     * requestSportLibraryList still prefers a cached response; offline, only a cached response can
+     * fill the grids, and the offline toast is shown either way. Offline with no cached response,
+     * the retry dialog is offered as well.
+     */
+    private void loadSportLibrary() {
+        if (T.hasNetwork()) {
+            requestSportLibraryList("4");
+        } else {
+            String mainListInfo = mACache
+                    .getAsString("/GetMovementKeyWord");
+            if (mainListInfo != null && !mainListInfo.isEmpty()
+                    && !mainListInfo.trim().equals("")) {
+                T.toast("似乎已断开与互联网的连接");
+                SportLibraryBean result = new Gson().fromJson(
+                        mainListInfo, SportLibraryBean.class);
+                getSportLibraryInfo(result, "4");
+
+            } else {
+                T.toast("似乎已断开与互联网的连接");
+                showRetryDialog("网络连接失败，运动库暂时无法加载");
+            }
+        }
     }
 
     /**
@@ -302,7 +316,8 @@
         //设置数据集合
         searchView.setDatas(sportList);
         searchView_kinect.setDatas(sportList_kinect);
-        // Enabled only here, so a failed or non-200 request leaves both tabs disabled.
+        // Enabled only here, so a failed or non-200 request leaves both tabs disabled until a
+        // retry from the failure dialog succeeds.
         select_ordinary.setEnabled(true);
         select_somatic.setEnabled(true);
     }
@@ -340,8 +355,8 @@
         public void onSuccess(String json) {
             SportLibraryBean result = new Gson().fromJson(json,
                     SportLibraryBean.class);
-            // Only code 200 is cached and shown; any other code is ignored silently, with no
-            // toast.
+            // Only code 200 is cached and shown; any other code is not cached and brings up the
+            // retry dialog instead.
             if (result.getCode() == 200) {
 
                 // Stores the raw JSON for 3600 seconds, which ACache counts as one hour, so later
@@ -349,13 +364,17 @@
                 mACache.put("/GetMovementKeyWord", json,
                         3600);
                 getSportLibraryInfo(result, type);
+            } else {
+                showRetryDialog("运动库加载失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            // Any request failure shows the same offline toast, and the grids stay empty.
+            // Any request failure shows the same offline toast, and the grids stay empty until a
+            // retry from the dialog succeeds.
             T.toast("似乎已断开与互联网的连接");
+            showRetryDialog("网络连接失败，运动库暂时无法加载");
         }
 
         @Override
@@ -430,6 +449,15 @@
         // 页面结束时上报此函数
         super.onPause();
         MobclickAgent.onPageEnd("Programme");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -463,6 +491,46 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user the library could not be loaded and offers to try again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Dismiss at once rather than after this listener returns, so a retry
+                        // that fails immediately can show the dialog again.
+                        dialog.dismiss();
+                        loadSportLibrary();
+                    }
+                });
+        // Without the library this screen has nothing to show, so the other choice leaves it.
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
